When a payment started from the order list ends in anything but success, nothing happens on screen. A failed, cancelled or still-processing payment, or a network problem, leaves the user with no idea what happened, and even a success only changes the row's state label. The user should see a short message for every payment outcome so they know whether to retry, wait or stop.

In the reply to task 263 the adapter builds a MyPayTask and attaches an anonymous PayLisenter. Only success() does anything: it walks listOrderOut, finds the row whose order code equals alipayOrderCode, sets it to 支付成功处理中 and calls notifyDataSetChanged. The processing, fail, cancel and netIsWrong callbacks are empty. After a failed or cancelled payment the pay dialog closes, the row still shows its pay button, and the list gives no sign that anything was tried. After a success the only feedback is the status label of one row, and only if a row matches the saved code.

The fix is a short message for each outcome, shown from the listener itself. That is where all five results arrive, and the adapter already holds a context. The file already shows server messages with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in the 303 branch, so a toast fits the file better than an AlertDialog, which would need an extra tap for a simple notice. The same call would appear five times, so I add one small private helper, showPayResult, next to the other dialog helpers, and every callback calls it. I do not change row states in the new callbacks. A processing result is not a confirmed payment, and a failure or cancel should leave the row payable, so the message is the whole change. State updates stay exactly where they are.

On success the message comes after the loop, outside the matching branch. That way the user learns that the payment went through even when no row matches alipayOrderCode, for example because the list was reloaded in the meantime. The loop itself, its break and its notifyDataSetChanged call are unchanged. The callbacks probably arrive on the UI thread, since the pay task is built with the Activity and success() already calls notifyDataSetChanged. That should still be checked in MyPayTask. If the callbacks did come from a worker thread, the existing success path would already be wrong, and toasts would need the same care.

Take an example. The user taps pay on order "A100", task 303 stores "A100" in alipayOrderCode, and the payment is then cancelled. Today cancel() runs an empty body and the screen stays as it was. With the change, "支付已取消" appears and the row keeps its pay button. If the payment succeeds instead, the "A100" row still becomes 支付成功处理中 as today, and "支付成功" is also shown. A network failure now shows "网络异常，请检查网络后重试", and a processing result shows "支付结果确认中".

A test should drive each PayLisenter callback and check that exactly one toast with the matching text appears. It should also check that only success() changes a row's state, and that success still shows its message when no row matches the saved code.

@@ -268,23 +268,31 @@
 							break;
 						}
 					}
+					// Shown even when no row matches, so the user still learns the payment went
+					// through.
+					showPayResult("支付成功");
 				}
 
 				@Override
 				public void processing() {
-
+					// The row keeps its state; the user is only told the result is still being
+					// confirmed.
+					showPayResult("支付结果确认中");
 				}
 
 				@Override
 				public void fail() {
+					showPayResult("支付失败");
 				}
 
 				@Override
 				public void cancel() {
+					showPayResult("支付已取消");
 				}
 
 				@Override
 				public void netIsWrong() {
+					showPayResult("网络异常，请检查网络后重试");
 				}
 			});
 			break;
@@ -388,6 +396,13 @@
 
 	@Override
 	public void onTimeOut(int type) {
+	}
+
+	/**
+	 * 支付结果提示
+	 */
+	private void showPayResult(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
